When the web page layout cannot be bound, the error names only the first missing view. If a layout variant lacks both the title and the web view, the message mentions only the title. Whoever fixes that layout rebuilds and runs again, only to hit a second failure for the web view.

Binding failures should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change, and successful binding should behave as before.

Today `bind` runs the two lookups in sequence inside a labelled block. It sets `id` to `ViewIds2.webTitle` and looks up the `TitleView`. If that lookup returns null it breaks out of `missingId` at once, so the `WebView` lookup never runs. After the block, `id` holds whichever id failed. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design can only ever report one id, because it stops at the first gap.

That is fine when a single view is missing, but not when the layout is wrong in more than one way. Take a root that holds neither child. The current code throws with "Missing required view with ID: " plus the resource name of `webTitle`, and says nothing about `webView`. Fixing the title then leads straight to a second exception for the web view. The header comment describes the current behaviour directly: it says bind throws "naming the first id that is absent". That comment has to change along with the behaviour.

The fix is for both lookups to always run. I then check both results, and only if both are non-null do I construct the binding. Otherwise I collect every absent id and build one message from all of them. `ViewBindings.findChildViewById` is a plain lookup in the view tree with no side effects, so running the second lookup after the first has failed costs nothing and changes nothing observable. With both lookups running unconditionally, the labelled block and the reused `id` variable are no longer needed. The flow becomes two lookups, a success check, and a failure path.

One alternative the existing code suggests is to keep the labelled block and append to a list before each `break`. But the whole point of the label is to stop early, and stopping early is exactly what I no longer want. Keeping the label would leave a control structure that no longer does its job. Another option is a separate public method that returns the missing names without throwing. That would add surface that no caller needs. The only visible consumer of this class, the report activity, calls `inflate(getLayoutInflater())` and then uses `webView`, `titleView` and `getRoot()`, none of which change.

The message wording needs care. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that text, in tests or in crash grouping, should see no difference in the common case. Only when both are missing does the text change. It becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", with `webTitle` first and `webView` second. That order matches the order of the lookups and of the old comment. I keep `concat` for joining the prefix, as the current code does. I keep the message building in a small private static helper that takes the root and the list of ids, so `bind` reads as lookup, success, or throw.

Worked examples. Suppose the root holds a `WebView` with the right id but no title view. Today the code throws with "Missing required view with ID: " and the name of `webTitle`. Afterwards the list holds only `ViewIds2.webTitle`, so the helper picks the singular prefix and the text is the same. Suppose the root holds neither child. Today the text names only `webTitle`. Afterwards it reads "Missing required views with IDs: " followed by the name of `webTitle`, ", ", and the name of `webView`. Suppose only the web view is missing. Today the title lookup succeeds and the code breaks on `webView`. Afterwards the list holds just `ViewIds2.webView`, and the text is unchanged again.

Edge cases. If both views are present but the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException`, as before. I keep that remark next to the cast. I also keep the note that the title is bound from `webTitle` rather than the `titleView` id other bindings use, since that remains true and is easy to get wrong. The exception type stays `NullPointerException`, so any caller catching it behaves the same. On the `attachToParent` path of `inflate`, the root is still added before `bind` runs and still remains in the parent if `bind` throws. I leave that comment alone because nothing about it changes.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I store ids as `Integer` in the list and unbox them in a for-each when resolving names. `getResourceName` is called once per missing id on the root's resources, just as the current code calls it once. The helper uses a `StringBuilder` and adds the separator only between entries, so the single-id case has no stray comma.

A test should cover the three failure shapes and the success shape. First, with only `webTitle` missing, the message equals the singular prefix plus that one name. Second, with only `webView` missing, the same holds for that name. Third, with both missing, the message uses the plural prefix and lists `webTitle` before `webView`, separated by ", ". Fourth, with both present under a `LinearLayout`, `bind` returns a binding whose `titleView` and `webView` are the found views and whose `getRoot()` is the root. A further case should confirm that a non-`LinearLayout` root with both children still fails with `ClassCastException`, not with the missing-view exception.

Nothing outside this class needs to change. The public API keeps its names and signatures: the two `inflate` overloads, `bind`, `getRoot`, and the two public fields. Callers that bind a correct layout see identical results. The only visible difference is a fuller message when more than one view is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the webPage layout, a LinearLayout root holding a TitleView and a WebView that are found
- * by id. inflate builds the tree and passes the root to bind. bind looks up both children in turn
- * and either returns a binding or throws, naming the first id that is absent.
+ * by id. inflate builds the tree and passes the root to bind. bind looks up both children and
+ * either returns a binding or throws, naming every id that is absent.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding4 implements ViewBinding {
   @NonNull
@@ -65,30 +68,43 @@
 
   @NonNull
   public static WebPageBinding4 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The title field is bound from id webTitle, not the titleView id that FormLayoutBinding
-      // and PanelLayoutBinding use.
-      id = ViewIds2.webTitle;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported by name at once.
+    // The title field is bound from id webTitle, not the titleView id that FormLayoutBinding
+    // and PanelLayoutBinding use.
+    TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds2.webTitle);
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.webView);
+    if (titleView != null && webView != null) {
       // Reached only when both lookups have succeeded. A root that is not a LinearLayout fails
       // here with ClassCastException.
       return new WebPageBinding4((LinearLayout) rootView, titleView, webView);
     }
-    // id holds whichever of webTitle or webView was not found, and it is converted to its resource
-    // name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order, webTitle before webView, and converted to their
+    // resource names for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(ViewIds2.webTitle);
+    }
+    if (webView == null) {
+      missingIds.add(ViewIds2.webView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed, comma-separated, after
+    // a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
